The knowledge of what each redistribution source is called lives in several places that must be kept in step by hand. The protocol keyword table is rebuilt in getProtocolName on every call, the report labels sit in a separate switch in dispatch, toCommand decides whether the source is ISIS by comparing printed text, and the "no redistribute" negation is written out twice. Adding or renaming a source means touching all of these and hoping they still agree. All of this should be kept in one place, with every command line, negation and report label staying exactly as it is today.

The class describes one redistribute statement, and most of its output depends on which source protocol sourceType selects. Today that dependency is spread out. getProtocolName builds a local seven-element array on every call, with the tag glued onto the eigrp, ospf and bgp entries. dispatch has its own switch that maps six of the seven SOURCE_ values to labels such as "OSPF" or "Connected". toCommand decides whether to print the ISIS option by checking getProtocolName().equals(ISIS_NAME). generateDelete and generateDelta each build "no redistribute " + getProtocolName() themselves. These are parallel descriptions of the same seven source types, and nothing ties them together except the comment that says the SOURCE_ values must stay contiguous.

The root of the awkwardness is that the per-source facts are written as code rather than stated once as data. There are three facts per source: the keyword, whether the source tag follows it, and the label used in reports. I will hold each one in a private static table indexed by sourceType, placed right after ISIS_NAME. They have to go there because the tables refer to the name constants, and a simple-name forward reference in a static initializer does not compile. SOURCE_NAMES holds the seven keywords in SOURCE_ order, SOURCE_TAGGED marks eigrp, ospf and bgp, and SOURCE_LABELS holds the dispatch labels.

getProtocolName then becomes a lookup: it takes SOURCE_NAMES[sourceType] and appends a space and sourceTag only when SOURCE_TAGGED[sourceType] is set. The tag is still read on each call, so a later change to sourceTag still shows up. An index outside 0 to 6 still throws ArrayIndexOutOfBoundsException, so the existing comment about setSourceType checking first stays true and I keep it. For sourceType 1 with tag "10", the current code gives "ospf" + " " + "10" = "ospf 10", and the new code gives "ospf" plus the tag because index 1 is tagged, which is also "ospf 10". For sourceType 2 both give "rip". A null tag on an EIGRP source prints "eigrp null" in both versions, so nothing moves there either.

dispatch is the delicate part. The current switch has no case for SOURCE_EIGRP, so an EIGRP source falls through with nothing appended, and the label comes out as "EIGRP " followed by " Redistribution", with two spaces. I have to keep that text exactly. So the label table holds null at the EIGRP index, and dispatch appends a label only when one exists. There is a second subtlety. The switch also appends nothing for a value outside 0 to 6. The constructor runs checkSourceType on the field rather than on its argument, so such a value can probably reach an object. A plain table index would turn that silent case into an exception. To avoid that, I guard the lookup with checkSourceType(sourceType) == 0, and an out-of-range type produces the same two-space label as before. That constructor check looks suspect in its own right, but changing it would alter which inputs are rejected, so it stays out of this work.

In toCommand, the ISIS option is appended today when the protocol name equals "ISIS". Only index 6 yields exactly that string, because every other name is a different keyword and the tagged ones carry a space and a tag. So comparing sourceType to SOURCE_ISIS is equivalent, and it states the intent directly instead of going through a text comparison. I will reword the comment above it to match. For sourceType 6 with isisOption "level-1" and no metric or route map, the line is "redistribute ISIS level-1" both before and after. For sourceType 5 with the same option, both versions leave the option out.

The duplicated negation moves into a small private toNegation method, placed right after toCommand, that returns "no redistribute " + getProtocolName(). generateDelete stores it in command as before, and generateDelta passes it to addStringDelta in the same argument position. The text is unchanged, so for a rip source both paths still send "no redistribute rip". I also considered simply caching the old local array in a static field. But that array mixes the tag into the entries, so it cannot be static, and it would still leave the dispatch switch as a second source of truth. Separate tables for keyword, tag flag and label cover every current use with one index.

The comment on the SOURCE_ constants says they index the names array in getProtocolName. That array no longer exists, so I will reword the comment to say they index the name, tag and label tables, which must stay contiguous from 0 to 6. checkSourceType's own comment says it covers the range used by getProtocolName, and that is still true, so I leave it.

Callers see no difference. getProtocolName, toCommand, the deletion and delta lines, and the dispatch labels produce identical strings for every sourceType from 0 to 6. dispatch also behaves the same for out-of-range types. The public constants, method names and signatures stay as they are, and the three tables are private.

A test should pin getProtocolName for all seven types with a tag such as "10", including the untagged four. It should check the dispatch label for all seven, including the two-space EIGRP form, when param equals the route map and the code is 35. It should also check that toCommand prints the ISIS option only for SOURCE_ISIS, and that generateDelete emits "no redistribute ospf 10" for an OSPF source with tag "10".

@@ -27,8 +27,8 @@
     private String sourceTag;
 
     /**
-     * The SOURCE_ values index the names array in getProtocolName, so they must stay contiguous
-     * from 0 to 6.
+     * The SOURCE_ values index the name, tag and label tables used by getProtocolName and
+     * dispatch, so they must stay contiguous from 0 to 6.
      */
     public static final int SOURCE_EIGRP = 0;
 
@@ -132,6 +132,23 @@
     private static final String BGP_NAME = "bgp";
     
     private static final String ISIS_NAME = "ISIS";
+
+    /**
+     * Protocol keyword for each SOURCE_ value, indexed by sourceType.
+     */
+    private static final String[] SOURCE_NAMES = { EIGRP_NAME, OSPF_NAME, RIP_NAME, STATIC_NAME,
+            CONNECTED_NAME, BGP_NAME, ISIS_NAME };
+
+    /**
+     * Whether the source tag follows the keyword, indexed by sourceType.
+     */
+    private static final boolean[] SOURCE_TAGGED = { true, true, false, false, false, true, false };
+
+    /**
+     * Label that dispatch reports for each SOURCE_ value; an EIGRP source has no label of its own.
+     */
+    private static final String[] SOURCE_LABELS = { null, "OSPF", "RIP", "Static", "Connected",
+            "BGP", "ISIS" };
 
     public EigrpRedistribution(int processId, int sourceType, String sourceTag) {
         if (checkSourceType(this.sourceType) != 0) {
@@ -158,7 +175,7 @@
     public void generateDelete(Vector<CliCommand> commandList) {
         // The negation names only the protocol, e.g. "no redistribute rip" or "no redistribute
         // ospf 1", without metric or options.
-        String command = ("no redistribute " + getProtocolName());
+        String command = toNegation();
         this.addLine(commandList, command);
     }
 
@@ -174,7 +191,7 @@
         // The line-filter parser applies only while this delta is emitted and is reset to the
         // default right after.
         setResponseParser(LineFilter.RESPONSE_PARSER);
-        addStringDelta(commandList, oCmd, nCmd, "{0}", "no redistribute " + getProtocolName(), true);
+        addStringDelta(commandList, oCmd, nCmd, "{0}", toNegation(), true);
         setDefaultResponseParser();
     }
 
@@ -215,13 +232,16 @@
         if (routeMap != null) {
             command += " route-map " + routeMap;
         }
-        // The ISIS option is appended only when the protocol name is ISIS, that is for
-        // SOURCE_ISIS.
-        if (isisOption != null && getProtocolName().equals(ISIS_NAME)) {
+        // The ISIS option is appended only for SOURCE_ISIS.
+        if (isisOption != null && sourceType == SOURCE_ISIS) {
             command += (" " + isisOption);
         }
 
         return command.trim();
+    }
+
+    private String toNegation() {
+        return "no redistribute " + getProtocolName();
     }
 
     public String getSourceTag(){
@@ -233,18 +253,12 @@
     }
 
     public String getProtocolName() {
-        // Built on each call so the current sourceTag is used; e.g. sourceType 1 with tag "10"
-        // gives "ospf 10", and sourceType 2 gives "rip".
-        String names[] = { EIGRP_NAME + " " + sourceTag,
-                OSPF_NAME + " " + sourceTag,
-                RIP_NAME,
-                STATIC_NAME,
-                CONNECTED_NAME,
-                BGP_NAME + " " + sourceTag,
-                ISIS_NAME };
+        // The tag is appended on each call so the current sourceTag is used; e.g. sourceType 1
+        // with tag "10" gives "ospf 10", and sourceType 2 gives "rip".
         // An index outside 0 to 6 throws ArrayIndexOutOfBoundsException, which is why
         // setSourceType checks the value first.
-        return names[sourceType];
+        String name = SOURCE_NAMES[sourceType];
+        return SOURCE_TAGGED[sourceType] ? name + " " + sourceTag : name;
     }
     
     public int getSourceType(){
@@ -473,19 +487,9 @@
         if (sc == 35 
                 && equalsNullable(param, routeMap)) {
             StringBuilder sb = new StringBuilder("EIGRP ");
-            switch (sourceType) {
-            case SOURCE_BGP:
-                sb.append("BGP"); break;
-            case SOURCE_CONNECTED:
-                sb.append("Connected"); break;
-            case SOURCE_RIP:
-                sb.append("RIP"); break;
-            case SOURCE_STATIC:
-                sb.append("Static"); break;
-            case SOURCE_OSPF:
-                sb.append("OSPF"); break;
-            case SOURCE_ISIS:
-                sb.append("ISIS"); break;
+            // An EIGRP source, or a type outside 0 to 6, adds no label of its own.
+            if (checkSourceType(sourceType) == 0 && SOURCE_LABELS[sourceType] != null) {
+                sb.append(SOURCE_LABELS[sourceType]);
             }
             sb.append(" Redistribution");
             ne.add(new Assignment(this,sb.toString()));
